The padding and gap for the left truncated cell content are hard to keep correct per screen size. Each padding set repeats the full token path, size name included, for all four sides. The size is then resolved twice, once for padding and once for spacing. A single wrong size word in any of these places still compiles and quietly mixes two sizes in one cell.

Please rework this so that each padding set names its size group once, and each screen size has its padding and spacing chosen together. The values returned for small, medium and large must stay exactly as they are, and existing callers must not need changes.

The job here is small: given a `ScreenSize`, return the padding and the spacing that belong to it. The way it is written spreads that one decision over many lines. Each of `PaddingValuesSmall`, `PaddingValuesMedium` and `PaddingValuesLarge` spells out the path from `TigerDS` down to `spacinginset` four times, once per side, and the size word sits near the end of each path. Inside the function, one `when` then picks the padding and a second `when` over the same `screenSize` picks the spacing.

The weakness is that nothing ties those pieces together. If the `end` line of the large set said `spacinginset.medium.right`, it would compile, because every side is the same kind of value. Likewise, if the medium branch of the spacing `when` read `withlargeicon.large.spacing`, the function would return medium padding with a large gap. The lines are long and nearly identical, so such a slip is easy to make when copying a block and easy to miss in review. The present values are consistent, so this is about making the code harder to break, not about correcting a wrong number.

For the padding sets I want the size group to be written once. Passing `spacinginset.small` to `with` and reading `left`, `top`, `right` and `bottom` from the receiver does that. The mapping of sides then fits on one line: `start = left, top = top, end = right, bottom = bottom`. Arguments such as `top = top` look odd, but they are unambiguous, since the left side is the parameter name and the right side resolves to the receiver's member. Each set now has one size word in its name and one in its path, side by side on the same line.

I considered going further and holding the shared prefix in a value, so that even the long path would appear only once. The token tree is probably made of nested Kotlin objects, and a nested object cannot be reached through a value that holds its parent, so something like `group.small` might not compile. Using `with` on the size node avoids this. It only needs `small`, `medium` and `large` to be usable as expressions, which holds both for objects and for ordinary properties.

For the function I merge the two `when` expressions into one, where each branch builds a `CellContentLeftTruncatedTokens` with its own `padding` and `spacing`. The two values for a size then sit on adjacent lines under a single `ScreenSize` label, so a mismatch is visible at a glance. I could also build three complete token objects at top level and only select among them. That would move the read of `spacing` from each call to initialisation, though, and I prefer not to change when it happens as part of a structural cleanup.

Take `ScreenSize.Medium` as an example. Today the first `when` gives `PaddingValuesMedium`, the second gives `withlargeicon.medium.spacing`, and the return statement combines them. With the single `when`, the medium branch passes the same two values to the same constructor. The start side of `PaddingValuesMedium` is `spacinginset.medium.left` before and after, and its end side is `spacinginset.medium.right`. Small and large follow the same pattern, so the result for every size is unchanged.

Exhaustiveness has to survive. Both present `when` expressions list the three sizes without an `else`, so a new size stops the build until it is mapped. The single `when` is used as the returned expression and has no `else` either, so it keeps that protection. A new size also has to supply both values in one branch, because `padding` and `spacing` are both probably required by the constructor.

The KDoc on the function speaks of both `when` expressions, which would no longer be true, so I reword it. The remarks about the two token groups being tuned separately and about a new instance on each call still hold, and I keep them above the `when`. The function name, parameter and return type stay the same. `CellContentLeftTruncated` calls `cellContentLeftTruncatedTokens(size)` as the default for its `tokens` parameter, and that keeps working as it stands.

A test should call the function for each of the three sizes. It should compare `spacing` with the matching `withlargeicon` token and each side of `padding` with the matching `spacinginset` token. Start and end should be checked in a left-to-right layout and again in a right-to-left one, because they are fed from `left` and `right` and swap sides there. The function is composable, so the test needs a composition to run in.

@@ -28,49 +28,40 @@
 /**
  * Token left and right feed start and end, so in a right-to-left layout they swap sides.
  */
-private val PaddingValuesSmall = PaddingValues(
-    start = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.small.left,
-    top = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.small.top,
-    end = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.small.right,
-    bottom = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.small.bottom,
-)
+private val PaddingValuesSmall = with(TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.small) {
+    PaddingValues(start = left, top = top, end = right, bottom = bottom)
+}
 
-private val PaddingValuesMedium = PaddingValues(
-    start = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.medium.left,
-    top = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.medium.top,
-    end = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.medium.right,
-    bottom = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.medium.bottom,
-)
+private val PaddingValuesMedium = with(TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.medium) {
+    PaddingValues(start = left, top = top, end = right, bottom = bottom)
+}
 
-private val PaddingValuesLarge = PaddingValues(
-    start = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.large.left,
-    top = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.large.top,
-    end = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.large.right,
-    bottom = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.large.bottom,
-)
+private val PaddingValuesLarge = with(TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.spacinginset.large) {
+    PaddingValues(start = left, top = top, end = right, bottom = bottom)
+}
 
 /**
- * Both when expressions list all three ScreenSize cases with no else branch, so adding a new size
- * stops compiling here until it is mapped.
+ * Each ScreenSize case chooses its padding and spacing together. There is no else branch, so adding
+ * a new size stops compiling here until both are mapped.
  */
 @Composable
 public fun cellContentLeftTruncatedTokens(screenSize: ScreenSize): CellContentLeftTruncatedTokens {
-    val padding = when (screenSize) {
-        ScreenSize.Small -> PaddingValuesSmall
-        ScreenSize.Medium -> PaddingValuesMedium
-        ScreenSize.Large -> PaddingValuesLarge
-    }
-    val spacing = when (screenSize) {
-        // The gap comes from the withlargeicon group while the padding comes from spacinginset, so
-        // the two can be tuned separately per size.
-        ScreenSize.Small -> TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.withlargeicon.small.spacing
-        ScreenSize.Medium -> TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.withlargeicon.medium.spacing
-        ScreenSize.Large -> TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.withlargeicon.large.spacing
-    }
+    // The gap comes from the withlargeicon group while the padding comes from spacinginset, so
+    // the two can be tuned separately per size.
     // A new instance is made on each call, but equal inputs give equal results because the class
     // compares by value.
-    return CellContentLeftTruncatedTokens(
-        padding = padding,
-        spacing = spacing,
-    )
+    return when (screenSize) {
+        ScreenSize.Small -> CellContentLeftTruncatedTokens(
+            padding = PaddingValuesSmall,
+            spacing = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.withlargeicon.small.spacing,
+        )
+        ScreenSize.Medium -> CellContentLeftTruncatedTokens(
+            padding = PaddingValuesMedium,
+            spacing = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.withlargeicon.medium.spacing,
+        )
+        ScreenSize.Large -> CellContentLeftTruncatedTokens(
+            padding = PaddingValuesLarge,
+            spacing = TigerDS.tigerds.tigerds.textmolecules.cell.celltextleft.truncated.withlargeicon.large.spacing,
+        )
+    }
 }
